Today the call placed through this handler's place-call path always starts with the speakerphone off, because that value is fixed where the call extras are built. A dialer screen cannot start a call on speaker, for example for hands-free use, without writing its own place-call code. The handler should accept an optional choice to start the call on speaker. Existing users that build it the usual way must keep today's behaviour exactly. Asking for speaker on a handler that does not place calls should fail at once, not be ignored silently.

The class is one ResultCallback that serves many unrelated jobs. caseIndex, fixed at construction, picks a branch in invoke. Branch 5 takes a PhoneAccountHandle. When the handle is non-null it builds a Bundle with the account handle, a START_CALL_WITH_VIDEO_STATE entry of false and a START_CALL_WITH_SPEAKERPHONE entry of false. It then calls placeCall on the TelecomManager with the activity's callUri and finishes the DialerActivity. The speakerphone value is the literal false. The comment after it says the call is placed "with speakerphone off", so no caller can get anything else.

The object has only two fields, caseIndex and receiver, and one constructor taking (Object, int). So there is nowhere to carry a per-handler choice about how the call starts. DialerActivity builds this handler as new ActivityBackPressHandler(this, 5), which is how the call path reaches branch 5 today. That construction must keep compiling and must keep producing a speakerphone-off call.

The smallest fit is a third constructor argument stored in a new final boolean field, startWithSpeakerphone. The existing two-argument constructor delegates to the new one with false. Every current construction then has the field false, and branch 5 writes exactly the extras it writes now. Branch 5 reads the field instead of the literal and puts it under the same extra key, so no key, type or order in the Bundle changes.

I also considered passing the choice in through invoke's argument. invoke receives the PhoneAccountHandle itself, and the argument's type is tied to the ResultCallback contract that PhoneCallUtils-style account pickers use. Wrapping the handle would break the other producers of that value, so a construction-time option is the only clean place. I also considered a settable field, but both existing fields are final and the class is described as fixed at construction. A mutable flag would let one handler place calls differently over time, which nothing asks for.

The option only means something to branch 5. The file already has a weakness here: receiver is stored uncast, and a mismatched case only fails at invoke time. I do not want to add a second silent mismatch. So the new constructor throws IllegalArgumentException when startWithSpeakerphone is true and i is anything but 5. Passing false is accepted for every index, because false is exactly what all handlers carry today. That keeps the delegating constructor valid for caseIndex 0, 1, 4, 8 and the default branch. I reject only the true-with-wrong-index combination, and the message names the index it got.

To make the typed use easy, I add a static factory, forPlaceCall(DialerActivity, boolean). It states the receiver type at the call site, which the Object-typed constructor cannot, and it always uses caseIndex 5, so it can never trip the new check. DialerActivity is already imported, so no new import is needed. Callers that prefer the raw constructor can still use new ActivityBackPressHandler(this, 5, true).

Worked examples. A handler built as new ActivityBackPressHandler(dialer, 5) and invoked with a non-null handle produces a Bundle with START_CALL_WITH_SPEAKERPHONE false and places the call. This is the same as now, and dialer.finish() still runs afterwards. One built with forPlaceCall(dialer, true) and invoked with a non-null handle produces START_CALL_WITH_SPEAKERPHONE true. The handle and the video entry are as before, and the activity still finishes. Invoked with null, either handler places no call and only finishes, because the null check around the Bundle is unchanged. new ActivityBackPressHandler(blockActivity, 0, true) throws IllegalArgumentException at construction. new ActivityBackPressHandler(blockActivity, 0, false) behaves exactly like the two-argument form.

Edge cases. A negative caseIndex or one above 8 already falls to the StartActivity default branch. With true it is now rejected, since it is not 5. With false it is accepted as before. The video entry stays a boolean false. I am not touching it, because giving callers a video choice is a separate question and nothing here asks for it. The null-handle path still finishes the activity without placing a call, so the new flag has no effect there, which is correct.

Other comments have to follow. The class header says one branch places a call. It should say the call can optionally start on speaker, chosen at construction. The comment in branch 5 that says "with speakerphone off" becomes false for the new option, so it must say speakerphone is on only when the handler was built that way. The new field gets a short doc comment in the style of the existing field docs. It says only branch 5 reads it and that it is false for the two-argument constructor.

Names other code relies on stay the same: caseIndex and receiver keep their names, types and finality, and the two-argument constructor keeps its signature. CallHistoryCallback uses the handler with index 1 and casts invoke's result to Boolean. That is unaffected, because the new field is never read outside branch 5. The back-press registrations for BlockActivity and SetDefaultActivity pass indices 0 and 8 through the two-argument constructor, so they get false and no exception.

A test should pin down the following. The two-argument constructor leaves startWithSpeakerphone false for several indices, including 5 and the default branch. forPlaceCall yields caseIndex 5, the given receiver and the given flag. The three-argument constructor throws IllegalArgumentException for true with indices 0, 8 and -1, and accepts false with them. Given a mocked TelecomManager path, branch 5 puts the flag's value under START_CALL_WITH_SPEAKERPHONE. The extras built for a two-argument handler should be checked against the ones built today, key for key.

This stays within the file's own job of serving as the dialer's small callbacks. It adds one option where the code already hard-wires the value, and it leaves every current caller with identical behaviour.

@@ -5,7 +5,9 @@
  * BlockActivity, LanguageActivity, QRActivity, SetDefaultActivity and StartActivity by logging an
  * analytics event and then finishing or navigating. The other five check history selection,
  * collect call details without duplicates, read a number from a cursor, launch a contact action
- * and place a call. Every branch returns Unit.INSTANCE except case 1, which returns a Boolean.
+ * and place a call, which starts with the speakerphone on only when the handler was built with
+ * startWithSpeakerphone set. Every branch returns Unit.INSTANCE except case 1, which returns a
+ * Boolean.
  */
 package com.sytedor.phonecontactscall;
 
@@ -46,10 +48,38 @@
      * ClassCastException when invoke runs.
      */
     public final Object receiver;
+    /**
+     * Only read by the place-call branch (case 5): when true the call starts with the speakerphone
+     * on. It is false for every handler built with the two-argument constructor.
+     */
+    public final boolean startWithSpeakerphone;
 
     public ActivityBackPressHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a handler whose place-call branch starts the call with the speakerphone on when
+     * startWithSpeakerphone is true. No other branch reads the flag, so asking for it with any
+     * caseIndex but 5 is rejected here instead of being silently ignored; false is accepted for
+     * every caseIndex.
+     */
+    public ActivityBackPressHandler(Object obj, int i, boolean startWithSpeakerphone) {
+        if (startWithSpeakerphone && i != 5) {
+            throw new IllegalArgumentException("startWithSpeakerphone only applies to caseIndex 5, got " + i);
+        }
         this.caseIndex = i;
         this.receiver = obj;
+        this.startWithSpeakerphone = startWithSpeakerphone;
+    }
+
+    /**
+     * Typed shortcut for the place-call branch: the returned handler places the call through the
+     * account it is given, starting on speaker when startWithSpeakerphone is true, and then
+     * finishes dialerActivity.
+     */
+    public static ActivityBackPressHandler forPlaceCall(DialerActivity dialerActivity, boolean startWithSpeakerphone) {
+        return new ActivityBackPressHandler(dialerActivity, 5, startWithSpeakerphone);
     }
 
     @Override
@@ -123,9 +153,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
                     bundle.putBoolean("android.telecom.extra.START_CALL_WITH_VIDEO_STATE", false);
-                    bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", false);
+                    bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", this.startWithSpeakerphone);
                     // Places the call to the activity's callUri through the chosen account, with
-                    // speakerphone off.
+                    // speakerphone on only when this handler was built with startWithSpeakerphone.
                     ActivityUtils.getTelecomManager(dialerActivity).placeCall(dialerActivity.callUri, bundle);
                 }
                 dialerActivity.finish();
